When the phone's items are sent, the server's reply can carry more messages after the header reply. Today every such message that is not an error (code 14) is read and then thrown away. The header reply is kept in a private field that nothing can read. A reader built on this request cannot act on what the server says about the items it sent, such as per-item answers. Readers should be able to see each non-error reply message in order, alongside the items just sent, and read the header reply afterwards. Existing readers must behave exactly as before.

The exchange method does two things. It builds one body from every command that nextCommand hands out, and records each one in a DualEntryTable. It then sends the body with connection.exchange(mappingId, ...). From the reply it reads the first message into the response field. It loops while reader.available() > 0. Any message that is a Message with getCode() == 14 ends the exchange with an IOException carrying its error text. Every other message is read into the local variable and dropped. After the loop the session id from the header reply goes to the connection, and the table becomes the session's sync table. The response field is assigned here and in the constructor, and read only for its session id.

So the gap is the silent drop. The class comment already says the reply's body may hold more than the header, yet a subclass has no way to reach those messages. It also cannot reach the header reply, because response is private and has no accessor. A reader that wants to check what the server answered for each item has to reimplement the whole exchange.

I want a protected hook that the loop calls for every non-error message, in the order the server sent them. The hook gets the DualEntryTable built in the same call, so a subclass can match a reply to the item it answers. The default body is empty, which keeps today's behaviour for any subclass that does not override it. ContactReader is one such subclass, and it only implements the four abstract methods. Next to the hook I want a public getter for the header reply. I don't want to give up on the abstract-method style the class uses for getStatusCode and nextCommand, but a new abstract method would break every existing reader. An empty overridable method is the right shape here.

I also considered collecting the trailing messages into a list and exposing it after the exchange. That would make the order of events harder to reason about. The error check would still throw halfway through, and the caller would get a list it never sees. It would also keep objects alive for no reason. A callback placed right after the error check keeps the rule simple. Errors still win and throw at once, messages before the error have already been handed over, and messages after the error are never read, exactly as they are not read today.

The hook is declared to throw Exception, matching exchange itself. A subclass that finds an unacceptable reply can abort. If it does, the exception escapes before connection.setSessionId and getSession().setTable run, the same way a code 14 error does. The response field has already been updated at that point, because it is read before the loop. So the getter documents that it returns the header reply of the last exchange that read one, and until then the message given to the constructor. I change the class comment so it keeps describing what happens to the reply's body.

Take a reply holding the header, a message with code 3 and then one with code 14. Under the present lines, the code 3 message is read and discarded, and the code 14 message throws an IOException with its error text. Under the new lines, the code 3 message first reaches handleReply together with the table of sent items, and then the same IOException is thrown. Now take a reply with the header and one message with code 3. Today it is discarded and the session id and table are stored. Afterwards a reader that overrides the hook sees it before those two steps, and a reader that does not gets the same result as now.

Nothing else in the file has to move. The body format, mappingId, the status codes written with setOpcode, the progress text and the table contents all stay as they are. The one thing still to check is that no existing subclass already declares a method named handleReply or getResponse with a clashing signature. ContactReader probably does not, since its declared methods are the four abstract ones.

A test should stub a StateTracker whose exchange returns a body with a header reply followed by a few non-error messages. It should assert that an overriding subclass receives them in order with a table holding the sent items, and that getResponse returns the header afterwards. It should also cover a body with an error in the middle, asserting that only the messages before the error reach the hook and that the IOException is still thrown. A subclass without an override must store the session id and sync table exactly as before.

@@ -7,7 +7,9 @@
 /**
  * A request that reads the phone's items and sends them: every command nextCommand hands out,
  * marked with its status code, goes to the server in one body. The reply's body may hold an error
- * (code 14). The items sent become the session's sync table.
+ * (code 14); every other message after the header reply is handed to handleReply, in the order
+ * the server sent it. The header reply stays available through getResponse. The items sent
+ * become the session's sync table.
  */
 public abstract class ReadSessionBase extends AbstractRequest {
     private Message response;
@@ -32,6 +34,23 @@
     public abstract boolean shouldSendSnapshot(DualEntryTable syncInfo) throws ProtocolException;
 
     public abstract SyncCommand nextCommand() throws IOException, InterruptedException;
+
+    /**
+     * Called once for every message that follows the header reply and is not an error (code 14),
+     * in the order the server sent them. table holds the items sent in this request, so a reply
+     * can be matched to the item it answers. The default ignores the message. An exception thrown
+     * here ends the exchange before the session id and the sync table are stored.
+     */
+    protected void handleReply(SyncMessage message, DualEntryTable table) throws Exception {
+    }
+
+    /**
+     * The header reply the server sent in the last exchange that read one; until then, the
+     * message given to the constructor.
+     */
+    public Message getResponse() {
+        return response;
+    }
 
     protected final void exchange(StateTracker connection) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,6 +82,7 @@
             if (message instanceof Message && ((Message) message).getCode() == 14) {
                 throw new IOException(((Message) message).getErrorText());
             }
+            handleReply(message, table);
         }
         connection.setSessionId(response.getSessionId());
         getSession().setTable(table);
